The session id lookup and the sort and filter check in `TravelUtils` are harder to read than their rules deserve. Both spell out the same long path from `store.state` again and again, and the fallback between session ids is buried in nested conditionals around a mutable variable. Because the state is read several times within one call, a single answer can also mix values from two different states. Simplify both so that each call works from one state and the rules are easy to follow. Existing callers must compile unchanged and get the same results for any given state.

`getSearchSessionId` applies a short rule: use the property session id, and if it is blank use the search session id, and if that is blank too use the id from the featured search context, or an empty string when the context is null. The present code hides this behind a `var returnValue` that is assigned once and then perhaps overwritten by a nested `if`. The path `store.state.authedAppState.travelAppState` appears three times in that one function.

The sort and filter check has the same repetition in another form. `hasSortOrFilterChanged` hands the whole `Store<AppState>` to four private helpers, and each helper walks from `store.state` down to `searchAppState` to read a single field. The helpers therefore ask for much more than they need, and their signatures do not show that they only compare a proposed value with the saved search state.

Repeated reads also have a small effect on correctness. `store.state` returns whatever state is current at that moment, so if an action is dispatched from another thread during a call, the rating could be compared against one state and the name against a later one. I have no evidence that this happens, but reading the state once per call rules it out and makes the code shorter as well. The header comment should say that each function taking a store reads it once, since that becomes a property worth keeping.

For the session id I take `travelAppState` into a local and chain two `ifBlank` calls from the standard library. `ifBlank` uses the same blank test as `isBlank`, so strings of only whitespace still fall through. Its lambda runs only when the receiver is blank, so the featured context is still consulted last. Suppose the property id is two spaces and the search id is "S1". Today the outer `if` is taken, the inner one is not, and the result is "S1". With the chain, the first `ifBlank` evaluates its lambda, the second returns its receiver, and the result is again "S1". If both ids are empty and `searchContext` is null, both forms return an empty string.

For the comparison I read `searchAppState` once in `hasSortOrFilterChanged` and pass it to the helpers. I considered a private extension property on the store that shortens the path, but each helper would still read the state separately, so that removes the text and keeps the repeated reads. Folding all four comparisons into the public function would also work, but the helper names document what each comparison means, and the null and ordering comments sit well beside the code they explain.

The helpers' parameter type becomes `TravelSearchAppState`, which needs no new import. The `searchAppState` property of the travel state is probably declared with exactly that type, given the naming, and compiling will confirm it. The helpers are private, so their signatures can change freely. The public functions keep theirs: the middleware calls `getSearchSessionId(store)` in several places, and two view models pass a store with the sort type, rating, amenities and name.

The comparison rules themselves must not move. A null stored amenity list still counts as empty and a null stored name still counts as an empty string. Proposed amenities [B, A] against stored [A, B] have equal size and full containment, so they report no change both now and afterwards. The order of the four comparisons and the short-circuiting also stay, with sort order first and name last.

Tests should pin the session id for each fallback level, including a whitespace-only property id and a null search context. For the comparison, one case per field that differs alone would show that every helper receives the right value, along with reordered amenities and null stored amenities and name. A fake store that counts calls to its state getter could also check that each function reads the state exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reads travel state from a Redux store to resolve a search session id, choose a check-in and
  * check-out date pair, and tell whether proposed sort and filter values differ from those saved in
- * the search state. Each function reads store.state when it is called, so its result reflects the
- * state at call time. hasSortOrFilterChanged ORs four private comparisons against searchAppState.
+ * the search state. Functions that take a store read store.state once per call, so each result
+ * reflects one state. hasSortOrFilterChanged ORs four private comparisons against searchAppState.
  */
 package com.solsaren.client.utils.travel
 
@@ -21,19 +21,14 @@
      * null.
      */
     fun getSearchSessionId(store: Store<AppState>): String {
-        val propertySearchSessionId = store.state.authedAppState.travelAppState.propertySearchAppState.propertySearchSessionId
-        val searchSessionId = store.state.authedAppState.travelAppState.propertySearchAppState.searchSessionId
-        var returnValue = propertySearchSessionId
+        val travelAppState = store.state.authedAppState.travelAppState
+        val propertySearchAppState = travelAppState.propertySearchAppState
         // A blank property session id falls back to the search session id, then to the featured search context
-        if (propertySearchSessionId.isBlank()) {
-            returnValue = if (searchSessionId.isBlank()) {
-                store.state.authedAppState.travelAppState.featuredAppState.searchContext?.searchSessionId ?: ""
-            } else {
-                searchSessionId
+        return propertySearchAppState.propertySearchSessionId.ifBlank {
+            propertySearchAppState.searchSessionId.ifBlank {
+                travelAppState.featuredAppState.searchContext?.searchSessionId ?: ""
             }
         }
-
-        return returnValue
     }
 
     /**
@@ -77,30 +72,31 @@
         amenities: List<TravelPropertyAmenity>,
         name: String
     ): Boolean {
+        val searchAppState = store.state.authedAppState.travelAppState.searchAppState
         // Evaluation short-circuits, so later comparisons are skipped once one reports a change.
-        return hasSortByChanged(store, sortByType) ||
-            hasRatingFilterChanged(store, rating) ||
-            hasAmenityFilterChanged(store, amenities) ||
-            hasNameFilterChanged(store, name)
+        return hasSortByChanged(searchAppState, sortByType) ||
+            hasRatingFilterChanged(searchAppState, rating) ||
+            hasAmenityFilterChanged(searchAppState, amenities) ||
+            hasNameFilterChanged(searchAppState, name)
     }
 
-    private fun hasSortByChanged(store: Store<AppState>, sortByType: TravelSortByType): Boolean {
-        return sortByType != store.state.authedAppState.travelAppState.searchAppState.sortBy
+    private fun hasSortByChanged(searchAppState: TravelSearchAppState, sortByType: TravelSortByType): Boolean {
+        return sortByType != searchAppState.sortBy
     }
 
     private fun hasRatingFilterChanged(
-        store: Store<AppState>,
+        searchAppState: TravelSearchAppState,
         rating: Int
     ): Boolean {
-        return rating != store.state.authedAppState.travelAppState.searchAppState.rating
+        return rating != searchAppState.rating
     }
 
     private fun hasAmenityFilterChanged(
-        store: Store<AppState>,
+        searchAppState: TravelSearchAppState,
         amenities: List<TravelPropertyAmenity>
     ): Boolean {
         // A null stored list counts as empty, so passing an empty list reports no change.
-        val storedAmenities = store.state.authedAppState.travelAppState.searchAppState.amenities ?: listOf()
+        val storedAmenities = searchAppState.amenities ?: listOf()
         // Order is ignored: [B, A] against stored [A, B] has equal size and full containment, so
         // it counts as unchanged.
         return (amenities.size != storedAmenities.size) ||
@@ -108,10 +104,10 @@
     }
 
     private fun hasNameFilterChanged(
-        store: Store<AppState>,
+        searchAppState: TravelSearchAppState,
         name: String
     ): Boolean {
         // A null stored name counts as an empty string, so passing "" reports no change.
-        return name != (store.state.authedAppState.travelAppState.searchAppState.name ?: "")
+        return name != (searchAppState.name ?: "")
     }
 }
